The deal marker decides "is this a call?" in two separate places: once when choosing its color and again when choosing which opening price to show. Each copy has to be kept in step with the other by hand, and the color is looked up twice. The marker should make that decision in one place, keeping exactly the same colors, labels and formatting as today.

The constructor picks the marker color by checking deal.trend == DealBase.Trend.call: green for a call, red for anything else. updatePriceText makes the same comparison again with an if/else whose two branches differ only in the getter: getOpenAsk for a call, getOpenBid otherwise. Both branches repeat priceLabel.setText(formatter.format(...)). setColor also resolves getResources().getColor(colorId) twice, once for the card and once for the line. Nothing is wrong at runtime. The weakness is that the call/put rule lives in two spots. If someone later treats another trend as a buy side and changes only one of them, the marker could show a green card next to a bid price, or a red one next to an ask.

I want one private predicate that states the rule, used by both the constructor's color choice and the label text. updatePriceText then collapses to a single setText call with a conditional expression between getOpenAsk and getOpenBid. Both operands come from the same deal type and are probably the same numeric type, so the conditional keeps that type and formatter.format receives what it receives today. I considered a helper that returns the open price, but that means committing to a declared return type for those getters, which I would rather not assume. The inline conditional avoids that. setColor resolves the color once into a local and applies it to both views.

The rule only holds together if the deal cannot change under the marker. The deal field is assigned in the constructor and meant to describe one deal for the marker's whole life, so I will make it final. If anything reassigned it, the compiler would say so. Callers are unaffected: DealChartOverlay constructs the marker with a deal and calls setPrecision(null). The constructor signature and setPrecision stay as they are.

Behaviour should be identical. Take a call deal whose open ask is 1.5. Today it gets colorChartMarkerGreen, and after setPrecision(2) the label reads 1.50 where the separator is a dot. With the new lines, isCall() is true, so the same green is applied and the conditional selects getOpenAsk, giving the same 1.50. For a deal with any other trend, both today and afterwards the card and the line get colorChartMarkerRed and the label formats getOpenBid. setPrecision(null) still falls back to 6 digits and still calls updatePriceText only when the digit counts change. The updatePriceText comment about keeping the layout's own text until the first precision change remains true. The setColor comment needs a small touch to say the color is resolved once.

A test should build a marker for a call deal and for a non-call deal and check three things: the card background color, the line background color, and the label text after setPrecision(2). It should assert that the color and the chosen price agree for each trend. Calling setPrecision(2) a second time should still leave the text untouched.

@@ -40,7 +40,7 @@
    */
   private final DecimalFormat formatter = new DecimalFormat();
   private final TextView priceLabel;
-  private DealCfd deal;
+  private final DealCfd deal;
 
   public DealAnnotation(Context context, DealCfd deal) {
     super(context);
@@ -57,7 +57,15 @@
     card = findViewById(R.id.deal_annotation);
     line = findViewById(R.id.deal_line);
 
-    setColor(deal.trend == DealBase.Trend.call ? R.color.colorChartMarkerGreen : R.color.colorChartMarkerRed);
+    setColor(isCall() ? R.color.colorChartMarkerGreen : R.color.colorChartMarkerRed);
+  }
+
+  /**
+   * A call deal is marked green and labelled with its open ask; any other trend is marked red and
+   * labelled with its open bid. Both choices go through here so they cannot drift apart.
+   */
+  private boolean isCall() {
+    return this.deal.trend == DealBase.Trend.call;
   }
 
   /**
@@ -65,20 +73,17 @@
    * text until the first precision change.
    */
   private void updatePriceText() {
-    if (this.deal.trend == DealBase.Trend.call) {
-      priceLabel.setText(formatter.format(this.deal.getOpenAsk()));
-    } else {
-      priceLabel.setText(formatter.format(this.deal.getOpenBid()));
-    }
+    priceLabel.setText(formatter.format(isCall() ? this.deal.getOpenAsk() : this.deal.getOpenBid()));
   }
 
   /**
-   * Takes a color resource id rather than a color value, resolves it through the resources, and
-   * applies it to both the card and the line.
+   * Takes a color resource id rather than a color value, resolves it once through the resources,
+   * and applies it to both the card and the line.
    */
   private void setColor(int colorId) {
-    card.setCardBackgroundColor(getResources().getColor(colorId));
-    line.setBackgroundColor(getResources().getColor(colorId));
+    int color = getResources().getColor(colorId);
+    card.setCardBackgroundColor(color);
+    line.setBackgroundColor(color);
   }
 
   @Override
